Opening the Umpasa screen is slower than it needs to be. Everything for the native ad runs inside onCreate before the screen can draw: building the loader, attaching both listeners and sending the native request. The same happens again on every rotation, because the activity is recreated. None of this work is needed to show the layout or the banners. The native ad should instead start loading after the first frame. If the screen is closed before that point, no native request should be sent at all. The native ad's behaviour should not change otherwise.

Today onCreate does all of its ad work in one pass before it returns. It starts the SDK and sends the shared banner request to adView and adView2. It then goes straight on to the native path: it reads the native_ad unit id, gets the bj2 client factory and adapter creator, and builds the wi2 builder. It makes C5 and X4 calls on the builder to attach the two listeners, builds the loader with N5, and finally sends the request with y5. Each of those calls is wrapped in a RemoteException catch, which strongly suggests it crosses a binder and is not a cheap field write.

This whole chain runs on the main thread during the launch message. The first traversal of the activity_umpasa layout cannot happen until onCreate, onStart and onResume have all returned. So the native setup sits directly on the path to the first frame. Rotation recreates the activity and pays the same cost again, so this is the hot path for how quickly the screen appears. The native ad cannot be shown before the loader has called back anyway, so making the first frame wait for the request gives the user nothing.

My plan is to move the native part of onCreate into its own private method, loadNativeAd, with its body unchanged. onCreate posts a Runnable to the window's decor view in place of running that work directly. A runnable posted to a view before it is attached waits until the view is attached. It then runs as a normal main-thread message after the first layout pass, so the layout draws first and the native binder calls follow straight after. The banner requests stay where they are, because the banners are part of the visible layout and the task is only about the native path.

I also considered moving the loader work onto a background thread. The listeners, though, receive the activity, and UmpasaNativeAdListener writes activity.nativeAd. Keeping all of this on the main thread avoids a new threading question around that field. Deferring the work within the main thread gets the first-frame benefit without that risk. A Handler on the main looper would also work, but the decor view's post already ties the timing to layout and needs no new import.

The runnable is a private final field, loadNativeAdTask. Because it is a single instance, onDestroy can cancel it with removeCallbacks on the same decor view. I put that call first in onDestroy, ahead of the nativeAd and banner teardown. This way a screen that is finished before its first frame never builds a loader or sends a native request. The runnable also checks isFinishing() and returns early, which covers finish() being called after the post but before the message runs. When the runnable does proceed, loadNativeAd does exactly what the old block did. The loader is built with this activity, both listeners are attached, and the request is sent only if N5 succeeds.

One comment becomes false and needs mending. It says a failed loader build ends onCreate early; that return now ends loadNativeAd. The file header and the onDestroy doc comment gain a sentence each about the deferral and the cancellation. The nativeAd field is still public, so the native listener can keep assigning it as it does now. Inside the new method, `this` is still the activity, so every call that passes `this` gets the same argument as before.

Two examples show the difference. On a normal launch today, C5, X4, N5 and y5 all run before onCreate returns. With the change, onCreate returns right after the two banner b calls and the post, and those four calls run in a later main-thread message after the first layout. In the second case, the user opens the screen and presses back before it is drawn. Today the native request has already gone out. With the change, onDestroy removes loadNativeAdTask and no loader is ever built.

A test, for example one that controls the main looper, should pin down three things. No loader is built by the time onCreate returns. The native request is sent once the looper runs the pending message. If the activity is destroyed or finished before the looper runs, the native request is never sent, while the banner pause, resume and destroy calls behave as before.

@@ -3,7 +3,8 @@
  * request to two banner views, and loads a native ad through a loader. The loader is built with a
  * native listener and an ad listener that both receive this activity, and the native request is
  * sent only if the loader builds. onPause, onResume and onDestroy call methods on the same fields,
- * and on nativeAd at destroy, skipping any that are null.
+ * and on nativeAd at destroy, skipping any that are null. The native load is posted to the decor
+ * view instead of running inside onCreate, and a load still pending at destroy is cancelled.
  */
 package com.valtavel.jambarhataulaonadatbatak;
 
@@ -59,7 +60,16 @@
         adView.b(adRequest);
         adView2.b(adRequest);
 
-        // NativeAd
+        // NativeAd: the loader is built and the request sent after the first layout pass, so the
+        // binder calls below do not hold up the first draw of the screen.
+        getWindow().getDecorView().post(loadNativeAdTask);
+    }
+
+    /**
+     * Builds the native ad loader and sends the native request. Runs on the main thread from
+     * loadNativeAdTask, never from onCreate directly.
+     */
+    private void loadNativeAd() {
         String adUnitId = getString(R.string.native_ad);
         c.s.b.a.w0.a.j(this, "context cannot be null");
         qi2 clientFactory = bj2.j.b;
@@ -80,7 +90,7 @@
         } catch (RemoteException e) {
             f.I1("Failed to set AdListener.", e);
         }
-        // Only this step can end onCreate early. On a RemoteException the loader stays null and
+        // Only this step can end loadNativeAd early. On a RemoteException the loader stays null and
         // the return skips the native request.
         d.e.b.a.a.d_2 adLoader;
         try {
@@ -107,6 +117,20 @@
     public i nativeAd;
     public AdView adView;
     public AdView adView2;
+
+    /**
+     * Posted from onCreate to the decor view and removed again in onDestroy, so a screen closed
+     * before its first frame never starts a native load.
+     */
+    private final Runnable loadNativeAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadNativeAd();
+        }
+    };
 
     /**
      * Banner calls come before super.onPause(), while onResume runs super first.
@@ -142,10 +166,12 @@
 
     /**
      * The native ad, then both banners, are handled before super.onDestroy(), and any null field
-     * is skipped.
+     * is skipped. A native load that has not run yet is cancelled first.
      */
     @Override
     public void onDestroy() {
+
+        getWindow().getDecorView().removeCallbacks(loadNativeAdTask);
 
         if (nativeAd != null) {
             nativeAd.a();
